The tool chest throws away and re-inflates every tool row each time a section is bound. The fragment calls setData for section 0 or 1 whenever its data changes, so redrawing one section re-inflates all of its tool rows and repeats every view lookup, even when the section still has the same number of tools. A recycled section holder also discards rows it could simply reuse. Binding should reuse the tool rows a section already has and inflate only the rows it is missing. Clicks, what is shown and the posted event must stay exactly as they are.

Today onBindViewHolder starts each bind with holder.tools.removeAllViews(). It then walks section.getTools() and, for each tool, inflates R.layout.item_tool, makes five findViewById lookups, sets the icon, title, description, button text and dot visibility, creates a new click lambda and adds the row. Every bind pays the full inflation cost, whatever the holder was showing before.

The cost matters because of how the adapter is driven. setData replaces the list and calls notifyItemChanged(position), and the fragment calls it with position 0 and 1 as its data changes. A redraw of one section usually keeps the same tools with new texts or a new dot state, yet all of its rows are rebuilt. Scrolling a recycled section holder onto another section does the same. The old child views are thrown away even though they have exactly the right layout.

Here is a concrete case. Section 1 shows three tools, and setData(list, 1) arrives with the same three tools and one dot flipped. Today that means three removed views, three inflations and fifteen findViewById calls. With reuse it means no inflation and no lookups, only the five setters on each of the three existing rows. A second case is a holder that showed three tools and is recycled for a section with two. Today it removes three rows and inflates two. With reuse it rebinds the first two rows and drops the third.

I considered making the holder handle a payload in onBindViewHolder, so a change redraws only texts. But setData passes no payload, and the fragment rebuilds whole models, so the adapter has no way to know which fields changed. Simply reusing the child views covers both the notifyItemChanged path and recycling, and it needs nothing from callers. A pool of tool rows shared across sections would be another option. That is more machinery than the LinearLayout already gives me, because it keeps its children between binds.

To reuse a row I have to find its views again without looking them up each time. So I keep a small holder per tool row, ToolRowHolder, that looks up icon, title, description, button and dot once at inflation. I store it as the row's tag. Its bind method takes a ToolUIModel and sets the same five things the loop sets today, in the same way: setImageResource, three setText calls, and VISIBLE or GONE for the dot depending on isTodayFirst. SectionHolder gets an addToolRow method that inflates one row into tools with attachToRoot false, as now, tags it, wires its click and appends it.

The click must post exactly what it posts today: EventType.TOOL_ITEM_CLICK with a Pair of the tool's getClickType() and the section's adapter position. Today the lambda captures the tool of that bind and is replaced on every bind. A reused row cannot keep a captured tool, so the listener is set once at inflation and reads the row holder's current tool field when the click happens. bind always sets that field before the row can be seen. getAdapterPosition() is called on the section holder itself, which is the same holder the old code called it on, so the position in the Pair does not change.

The bind loop then walks getTools() with a running index. I deliberately keep the for-each instead of calling size(), because the loop only relies on getTools() being iterable. While the index is below holder.tools.getChildCount(), the existing child's tag is rebound. Past that, addToolRow supplies a fresh row. After the loop, any children beyond the index are removed with removeViews(index, surplus), and only if surplus is positive. A section with no tools therefore ends with an empty container, as it does today after removeAllViews.

One edge case is the cast to ToolRowHolder. It assumes that every child of section_tools was added by addToolRow. The layout probably ships the container empty, but I cannot rely on that. The old code cleared any static children on the first bind anyway, so the SectionHolder constructor now calls tools.removeAllViews() once. Nothing visible changes, and the invariant holds from the start. Order is preserved because row i always shows tool i.

The header comment says the rows are inflated into the LinearLayout on each bind, and that becomes false, so I rewrite that clause to say they are reused on later binds. The remark that the adapter holds no state beyond the list stays true, because the per-row state lives in the holders. The comment in setData about other rows staying stale is untouched and still accurate. No imports change: View, ImageView, TextView and LinearLayout are already imported, and List is still used for data.

A test should pin down a few things. Binding the same holder twice with a section of three tools leaves the same three child view instances. Rebinding a three-row holder with a two-tool section leaves two children that show the second section's titles, and a section with four tools ends with four. Clicking the second row after a rebind posts the click type of the newly bound second tool together with the holder's adapter position. The dot is GONE for a tool whose isTodayFirst is false even when the reused row was VISIBLE before.

@@ -1,6 +1,6 @@
 /*
  * Lays out the tool chest with one row per section: a title, plus the section's tool rows, which
- * are inflated by hand into its LinearLayout on each bind. Beyond the model list, which setData
+ * are inflated by hand into its LinearLayout and reused on later binds. Beyond the model list, which setData
  * swaps, the adapter holds no state. Tool clicks are not handled here but posted on the default
  * EventBus with the tool's ClickType and the section's position.
  */
@@ -60,19 +60,20 @@
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         ToolChestUIModel section = data.get(position);
         holder.title.setText(section.getTitle());
-        // A recycled holder still carries the previous section's tool rows, so they are cleared
-        // before the new ones are added.
-        holder.tools.removeAllViews();
+        // A recycled or redrawn holder keeps the tool rows it showed before. They are rebound in
+        // place, missing rows are inflated, and surplus rows are dropped, so a rebind of a section
+        // with no more tools than before inflates nothing.
+        int index = 0;
         for (ToolUIModel tool : section.getTools()) {
-            View row = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tool, holder.tools, false);
-            row.<ImageView>findViewById(R.id.tool_icon).setImageResource(tool.getIcon());
-            row.<TextView>findViewById(R.id.tool_title).setText(tool.getTitle());
-            row.<TextView>findViewById(R.id.tool_desc).setText(tool.getDescription());
-            row.<TextView>findViewById(R.id.tool_button).setText(tool.getButtonText());
-            row.findViewById(R.id.tool_dot).setVisibility(tool.isTodayFirst() ? View.VISIBLE : View.GONE);
-            row.setOnClickListener(v -> EventBus.getDefault().post(
-                    new EventBusMessage<>(EventType.TOOL_ITEM_CLICK, new Pair<>(tool.getClickType(), holder.getAdapterPosition()))));
-            holder.tools.addView(row);
+            ToolRowHolder row = index < holder.tools.getChildCount()
+                    ? (ToolRowHolder) holder.tools.getChildAt(index).getTag()
+                    : holder.addToolRow();
+            row.bind(tool);
+            index++;
+        }
+        int surplus = holder.tools.getChildCount() - index;
+        if (surplus > 0) {
+            holder.tools.removeViews(index, surplus);
         }
     }
 
@@ -89,6 +90,47 @@
             super(itemView);
             title = itemView.findViewById(R.id.section_title);
             tools = itemView.findViewById(R.id.section_tools);
+            // Every child of tools must carry a ToolRowHolder tag, so whatever the layout ships is cleared.
+            tools.removeAllViews();
+        }
+
+        /** Inflates one more tool row at the end of tools, wired to post its click, and returns its holder. */
+        ToolRowHolder addToolRow() {
+            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tool, tools, false);
+            ToolRowHolder row = new ToolRowHolder(view);
+            view.setTag(row);
+            // The listener is set once and reads whichever tool the row is bound to when clicked.
+            view.setOnClickListener(v -> EventBus.getDefault().post(
+                    new EventBusMessage<>(EventType.TOOL_ITEM_CLICK, new Pair<>(row.tool.getClickType(), getAdapterPosition()))));
+            tools.addView(view);
+            return row;
+        }
+    }
+
+    /** One tool row's views, looked up once at inflation, and the tool the row shows now. */
+    static class ToolRowHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView description;
+        final TextView button;
+        final View dot;
+        ToolUIModel tool;
+
+        ToolRowHolder(View row) {
+            icon = row.findViewById(R.id.tool_icon);
+            title = row.findViewById(R.id.tool_title);
+            description = row.findViewById(R.id.tool_desc);
+            button = row.findViewById(R.id.tool_button);
+            dot = row.findViewById(R.id.tool_dot);
+        }
+
+        void bind(ToolUIModel tool) {
+            this.tool = tool;
+            icon.setImageResource(tool.getIcon());
+            title.setText(tool.getTitle());
+            description.setText(tool.getDescription());
+            button.setText(tool.getButtonText());
+            dot.setVisibility(tool.isTodayFirst() ? View.VISIBLE : View.GONE);
         }
     }
 }
